When the system rebuilds the publish-photos screen before anything is published, for example after a font size or dark mode change, the grid gains a second "add" tile. A screen opened with preloaded videos throws away the user's changes and loads the original set again. The chosen babies and their names also vanish. After such a rebuild, the grid should hold exactly what it held before, and the baby row and the ids behind it should be unchanged. Babies already loaded should not be requested again. A first opening must behave as it does today.

The grid's contents hang off mediaVm, which is a view model like vm, so they outlive the activity instance when a configuration change rebuilds the screen. The setup code does not allow for that. initView adds a placeholder to mediaVm.imgList every time it runs, whatever the list already holds, and onCreate calls it for every new instance. Setup that is right for an empty list is wrong for a kept one.

Take image mode with two pictures a and b, so the list is a, b, placeholder. After a rebuild the present lines append another IMAGE entry whose url is resDefultImg, giving a, b, placeholder, placeholder. Two add tiles are ugly, and probably worse follows: code that treats only the last entry as the placeholder would take the third entry for a real picture when publishing. With seeding limited to an empty list, the rebuild leaves a, b, placeholder exactly as it was.

The preload path fails differently. When fromType is 1, onCreate calls initData for every instance, and initData rebuilds the grid from the "json" extra, which stays on the intent across a rebuild. If three videos are preloaded and the user deletes one, the rebuild brings all three back. Under the new branch initData is not called when the list already had entries, so the two remaining videos and the add tile stay.

The test for a kept list has to be taken before initView runs, because initView fills an empty list and the answer would then always be yes. That is why onCreate reads isRecreated first, just after the two intent extras. In a first creation the view model is new and imgList is presumably empty; if something did seed it earlier, today's code would already show an extra tile on a first opening.

I considered using savedInstanceState being non-null as the signal instead. It answers a slightly different question. After the process is killed and restored, the bundle is there but the view models are fresh, so the grid is empty and still needs its placeholder and, for fromType 1, its preload. Asking the list itself covers both situations, and it is the list that the setup is about to change.

The babies are the other half. studentIds is a plain field of the activity, so a new instance starts with an empty ArrayList, and the names in tvPushPhotos are set by code, which a text view does not save by itself unless told to. Keeping the pictures while silently losing the babies would be a half-repaired screen. I save both in onSaveInstanceState and put them back in restoreBabies, so the text and the ids always come from the same moment. With ids s1 and s2 chosen, a rebuild today leaves no ids and an empty row; afterwards both ids and the same names are there.

Restoring only happens on the isRecreated branch. After process death the view models are gone, including whatever check flags the baby list carried, and a row of names beside a picker with nothing ticked would mislead. In that case the saved values are ignored and the screen starts as it does today, preload included. The bundle receives a copy of the id list, so it does not share a mutable list with the instance that is going away.

One more call at setup matters. initVm ends with vm.queryAllByClassId() on every creation, and the picker works from vm.babyList. A second request probably replaces those entries or adds to them, and either outcome would lose the ticks or duplicate babies, which would contradict the restored row. Asking only while vm.babyList is empty keeps the loaded list. If the first request failed or is still running when the rebuild happens, the list is empty and the request goes out again, just as it does now.

Moving studentIds into a view model would also survive a configuration change, but it is a public var on the activity and other code may rely on it there. Saved instance state needs no change outside this screen. I also leave the orientation and configuration settings alone, since pinning them would hide only some of the triggers and would change how the screen behaves.

Callers notice nothing on a first opening. PopPhotoFileType starts the activity with a fileType of 2 and MaterialCheckVideoActivity builds its own intent for it; the extras are read as before. In initView the single placeholder still gets VIDEO when vm.fileType is 2 and IMAGE otherwise, and the extra info text must be made visible for every instance in video mode, because the view is new each time. For that reason the visibility line sits outside the emptiness check.

A rebuild while an upload is running is a separate matter. The LiveData values and the upload client bring their own replay questions there, and they still have to be checked on their own. What I can say is that skipping initData also keeps it from resetting the list in the middle of that work. I keep the goal to the time before publishing and do not claim more than that.

Tests should recreate the activity, for instance with an activity scenario. In image mode with two pictures, exactly one placeholder should remain, and it should be last. With preloaded videos and one deleted, the deleted one should stay gone. With babies chosen, studentIds and the row text should match their earlier values, and a loaded babyList should not trigger a second request. A plain first opening in each mode should still give one placeholder, and a fromType of 1 should still preload.

@@ -58,7 +58,7 @@
     BaseActivity<ActivityPushPhotosBinding>() {
     /**
      * A value of 1, read from the "fromType" extra, makes onCreate preload media from the "json"
-     * extra through initData.
+     * extra through initData. A screen rebuilt around a kept media list does not preload again.
      */
     var fromType: Int = 0
     internal val vm by lazy {
@@ -71,7 +71,8 @@
     private val resDefultImg = R.mipmap.icon_default_img.toString()
     /**
      * Ids of the babies the album is published to, filled either from the baby picker or from
-     * preloaded group data.
+     * preloaded group data. The list belongs to this instance, so onSaveInstanceState carries it
+     * over to a rebuilt screen.
      */
     var studentIds = ArrayList<String>()
     private val mediaVm by lazy {
@@ -342,26 +343,19 @@
     }
 
     /**
-     * Seeds the grid with one placeholder of the current media type and sets up both lists. Video
-     * mode also shows an extra info text.
+     * Seeds an empty grid with one placeholder of the current media type and sets up both lists.
+     * A grid kept across a configuration change already has its placeholder, or is full, so it is
+     * left as it stands. Video mode also shows an extra info text.
      */
     private fun initView() {
         if (vm.fileType == 2) {
             binding.tvInfoVideoPushPhotos.visibility = View.VISIBLE
+        }
+        if (mediaVm.imgList.isEmpty()) {
             mediaVm.imgList.add(
                 MediaListBean(
                     0,
-                    "VIDEO",
-                    -1,
-                    resDefultImg
-                )
-            )
-
-        } else {
-            mediaVm.imgList.add(
-                MediaListBean(
-                    0,
-                    "IMAGE",
+                    if (vm.fileType == 2) "VIDEO" else "IMAGE",
                     -1,
                     resDefultImg
                 )
@@ -445,13 +439,40 @@
         // Without the extra, the screen defaults to image mode (1); 2 means video.
         vm.fileType = intent.getIntExtra("fileType", 1)
         fromType = intent.getIntExtra("fromType", 0)
+        // The view model outlives a configuration change, so a list that already has entries
+        // means the screen is being rebuilt. This is read before initView seeds an empty list.
+        val isRecreated = mediaVm.imgList.isNotEmpty()
         initView()
-        if (fromType == 1) {
+        if (isRecreated) {
+            // initData would throw away the user's changes to the preloaded videos.
+            restoreBabies(savedInstanceState)
+        } else if (fromType == 1) {
             initData()
         }
         initUpload()
         initClick()
         initVm()
+    }
+
+    /**
+     * Keeps the chosen babies for a rebuilt screen. The media list lives in its view model, but
+     * studentIds and the names shown in the baby row would be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("studentIds", ArrayList(studentIds))
+        outState.putString("studentNames", binding.tvPushPhotos.text.toString())
+    }
+
+    /**
+     * Puts back the ids and the names written by onSaveInstanceState. Both are restored together
+     * so that the baby row always matches the ids that get published.
+     */
+    private fun restoreBabies(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            studentIds = it.getStringArrayList("studentIds") ?: ArrayList()
+            binding.tvPushPhotos.text = it.getString("studentNames", "")
+        }
     }
 
     override fun onDestroy() {
@@ -526,8 +547,11 @@
                 }
             }
         }
-        // This is requested once at setup; the baby picker depends on vm.babyList being filled.
-        vm.queryAllByClassId()
+        // The baby picker depends on vm.babyList being filled. A list kept across a configuration
+        // change is not requested again, so its check flags stay in step with the baby row.
+        if (vm.babyList.isEmpty()) {
+            vm.queryAllByClassId()
+        }
     }
 
     /**
